The filing-mode code type can turn an int key into a value, but nothing goes the other way. A caller holding a value has no way to get its int key back and no simple way to ask which filing mode it is. It cannot list the defined modes or check an int key before calling the factory. So every caller compares against the constants by hand and repeats the 0/1 mapping. The type itself should answer these questions: the mode of a value, its int key, the list of defined modes, and whether an int key is valid. Existing creation and the undefined value must behave as before.

The class defines two filing modes, KONVENTIONELLEAKTENLEGUNG with key "0" and SICHERUNGSUEBEREIGNUNG with key "1". Each sits next to an int constant of the same number. The only bridge between the two views is createKbus_Aktenlegung(int), which hands the int to Factory.instance().create. Nothing leads back from a value to its int, and nothing answers "is this the conventional mode?" The int constants exist, but only as loose numbers beside the instances. Whatever maps one to the other lives in every caller.

The mapping also cannot be done by object identity. The Factory builds values through _createFromInternalRepresentation, which calls new InBdv_Kbus_Aktenlegung((String) aCode). A value obtained from createKbus_Aktenlegung(1) is therefore most likely a different object from SICHERUNGSUEBEREIGNUNG, even though it stands for the same mode. A caller who writes value == SICHERUNGSUEBEREIGNUNG gets false. Every comparison has to go through equals, which the numeric generic code base class probably defines on the key, as business values usually do. That is easy to get wrong in many places, so the code type itself should own it.

I add two predicates, isKonventionelleAktenlegung() and isSicherungsuebereignung(). Each calls equals on the matching constant with this as the argument. Calling equals on the constant rather than on this keeps the comparison anchored on a known, defined value. If the base class special-cases the undefined value in equals, the constant's side decides.

On top of the predicates comes getIntKey(). It returns KONVENTIONELLEAKTENLEGUNG_INT_KEY or SICHERUNGSUEBEREIGNUNG_INT_KEY, so the numbers come from the existing constants and are not written a second time. For anything else, in practice the undefined value, it throws an IllegalStateException whose message includes the value. I considered returning a sentinel such as -1, because the Descriptor passes -1 to its super constructor. I do not know what that argument means, and a made-up sentinel would leak into arithmetic or switch statements without anyone noticing. A value that has no int key is a programming error at the call site, so failing loudly is the honest answer.

I could also derive the int key by parsing the string key held by the base class. That would mean relying on an accessor whose name and contract I would first have to check. The mapping would also go through text instead of the constants the class already declares. Going through the predicates keeps everything inside this class and in terms of names it already exports.

For listing the modes I add a private unmodifiable list DEFINED_VALUES, holding the two constants in ascending key order. A public static definedValues() returns it. The field must come textually after both instance constants, because static initialisers run in order. If it came earlier, the list would capture two nulls. Placing it right after SICHERUNGSUEBEREIGNUNG_INT_KEY guarantees both instances exist when Arrays.asList runs. The list is wrapped with Collections.unmodifiableList so callers cannot change the set of modes. The undefined value is deliberately left out. It is not a filing mode, and a selection list that offered it would be wrong. The Javadoc says so.

For validating ints I add a static isValidIntKey(int). It accepts exactly the two int constants. Today the only way to find out whether an int such as 2 is acceptable is to call createKbus_Aktenlegung(2) and, probably, catch BuVal_InvalidBusinessValueException. Converting input from outside, such as a form field or an imported record, should be possible without using the exception for control flow. I extend the Javadoc of createKbus_Aktenlegung to point at the check. The method itself stays exactly as it is: same signature, same throws clause, still delegating to the Factory. Whatever it rejects or accepts today it still rejects or accepts.

New imports are needed for java.util.Arrays, Collections and List. They go in a separate group after the project imports. No existing member is renamed or changed. CODEART, the two constants and their int keys, Factory, Descriptor, getCodeart, getDescriptor, undefinedValue and initAttributeKeys keep their current behaviour. The class also gains no new instance field. Serialized values therefore keep exactly the state they have today, and serialVersionUID can stay at 1L. Every new piece is either static or computed on demand.

Two examples. Take v = createKbus_Aktenlegung(1). Today v == SICHERUNGSUEBEREIGNUNG is most likely false. The caller then has to write SICHERUNGSUEBEREIGNUNG.equals(v) and map it to 1 by hand. Afterwards v.isSicherungsuebereignung() is true, v.isKonventionelleAktenlegung() is false and v.getIntKey() returns 1. Now take undefinedValue(). Today nothing in this class says anything about it. Afterwards both predicates are false and getIntKey() throws an IllegalStateException, assuming the undefined value does not compare equal to either constant. That is probably how the base class works, but it is worth confirming in a test.

Edge cases are few because the domain is closed. isValidIntKey(0) and isValidIntKey(1) are true. Negative numbers, 2, and Integer.MAX_VALUE are false. The predicates are mutually exclusive by construction, since the keys "0" and "1" differ. definedValues().size() is 2, and its first element is the conventional mode. Calling add or clear on that list throws UnsupportedOperationException. If a third mode is ever added, its constant, int key, predicate, branch in getIntKey, entry in DEFINED_VALUES and case in isValidIntKey must all be added together. Keeping these pieces next to each other in the class makes that visible.

A test should pin down the round trip. For every element of definedValues(), createKbus_Aktenlegung(e.getIntKey()) must equal e. For both int constants, isValidIntKey must agree with createKbus_Aktenlegung succeeding. The test should also check that a value freshly created by the Factory satisfies the right predicate although it is not the same object as the constant. Finally, it should check that the undefined value makes getIntKey throw IllegalStateException and satisfies neither predicate. Together these cover the case where identity and equality differ, which is why the change is needed.

@@ -10,6 +10,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InBdv_Kbus_Aktenlegung extends InBdv_NumericGenericCode {
     /**
@@ -45,6 +49,13 @@
     public final static int KONVENTIONELLEAKTENLEGUNG_INT_KEY = 0;
     public static final InBdv_Kbus_Aktenlegung SICHERUNGSUEBEREIGNUNG                                                             = new InBdv_Kbus_Aktenlegung("1");
     public final static int SICHERUNGSUEBEREIGNUNG_INT_KEY = 1;
+
+    /**
+     * All defined filing modes in ascending order of their int keys. The undefined value is not
+     * part of it. Must stay below the instance constants so that they are initialised first.
+     */
+    private static final List<InBdv_Kbus_Aktenlegung> DEFINED_VALUES =
+            Collections.unmodifiableList(Arrays.asList(KONVENTIONELLEAKTENLEGUNG, SICHERUNGSUEBEREIGNUNG));
 
     public static class Descriptor extends InBdv_NumericGenericCode.Descriptor {
 
@@ -90,10 +101,50 @@
     }
 
     /**
+     * True if this value denotes conventional filing (int key 0). Compares by value, so instances
+     * created through the Factory are recognised as well as the constant itself.
+     */
+    public boolean isKonventionelleAktenlegung() {
+        return KONVENTIONELLEAKTENLEGUNG.equals(this);
+    }
+
+    /**
+     * True if this value denotes filing by transfer of ownership as security (int key 1).
+     * Compares by value, like isKonventionelleAktenlegung().
+     */
+    public boolean isSicherungsuebereignung() {
+        return SICHERUNGSUEBEREIGNUNG.equals(this);
+    }
+
+    /**
+     * Returns the int constant matching this value, for example 1 for SICHERUNGSUEBEREIGNUNG.
+     *
+     * @throws IllegalStateException for the undefined value, which has no int key
+     */
+    public int getIntKey() {
+        if (isKonventionelleAktenlegung()) {
+            return KONVENTIONELLEAKTENLEGUNG_INT_KEY;
+        }
+        if (isSicherungsuebereignung()) {
+            return SICHERUNGSUEBEREIGNUNG_INT_KEY;
+        }
+        throw new IllegalStateException("Kbus_Aktenlegung without int key: " + this);
+    }
+
+    /**
      * Looks up a value by int key, for example 1, through the Factory singleton.
+     * Use isValidIntKey(int) to check a key beforehand.
      */
     public static InBdv_Kbus_Aktenlegung createKbus_Aktenlegung(int key) throws BuVal_InvalidBusinessValueException {
         return Factory.instance().create(key);
+    }
+
+    /**
+     * True if the given int is the key of one of the defined filing modes, i.e. 0 or 1.
+     */
+    public static boolean isValidIntKey(int key) {
+        return key == KONVENTIONELLEAKTENLEGUNG_INT_KEY
+                || key == SICHERUNGSUEBEREIGNUNG_INT_KEY;
     }
 
     /**
@@ -101,6 +152,14 @@
      */
     public static InBdv_Kbus_Aktenlegung undefinedValue() {
         return (InBdv_Kbus_Aktenlegung) Factory.instance().undefinedValue();
+    }
+
+    /**
+     * Returns the defined filing modes in ascending order of their int keys, without the
+     * undefined value. The returned list cannot be modified.
+     */
+    public static List<InBdv_Kbus_Aktenlegung> definedValues() {
+        return DEFINED_VALUES;
     }
 
     /**
